The unparsable-answer tests only ever serve one kind of bad answer: an HTML sign-in page with no content type. That is the easy case. Nothing checks an answer that starts out as valid JSON but stops part way, or one whose headers claim it is JSON when it is not. A client that trusts the content type, or that reads the start of the document before failing, could slip past today's tests. The server should be able to serve other bodies for each test, and the sync and subscriptions requests should be covered against them. Each request must still return no JSON and send exactly one failed broadcast.

Today the local server in setUp answers every path the same way. It builds its bytes from the literal "<html>Sign in to the network</html>", sends a 200 with that byte count, and writes the page. No Content-Type header is set. Both tests then run a request, idle the main looper, and check for one broadcast carrying did_fail. The subscriptions test also checks that the uuid extra is the empty string.

This covers the captive-portal page well. But that page cannot be mistaken for JSON at any point, because its first character is '<'. Two realistic answers are more likely to fool a client. One is a JSON document cut off in the middle, which a parser accepts for a while and then rejects at end of input. The other is a body labelled application/json that is really something else. If the SDK ever checked the content type instead of parsing, or acted on a partly read document, the present tests would still pass. That is the gap I want to close.

What I want is a small option on the portal: per test, a choice of body and content type, with the current behaviour as the default. I'll hold both in instance fields that the handler reads on every request. They need to be volatile, because the handler runs on the HttpServer's own thread, while the test thread sets them before it starts its request. JUnit makes a fresh instance of the class for each test, so the defaults come back on their own and tearDown needs no reset.

The body defaults to the HTML page, now a constant, HTML_PAGE, so the handler and new tests can share it. The content type defaults to null, and the handler sets the header only when it is not null. That keeps the two existing tests exactly as they are now: same body, same length, still no Content-Type header.

I considered the obvious alternative: a second HttpServer context, or a second server, for the JSON-looking answers. The request classes, though, take their URL from the saved BackplaneSettings, and setUp saves a single root URL. Adding paths would mean saving settings again inside tests. Swapping what the one handler returns is much less machinery. A small answerWith(contentType, body) helper makes the intent plain at the top of each new test.

The new cases are three. Sync gets the HTML page labelled application/json, which checks that the label alone does not make the answer succeed. Sync and subscriptions each get a truncated document, labelled application/json. That document lives in TRUNCATED_JSON as "{\"result\": [{\"id\": ", which opens an object and an array and ends after a key.

I avoid putting anything uuid-like in it on purpose. The subscriptions test should still see uuid as "" for the same reason as with the HTML page: no feed id could be read. A body that named a uuid before breaking off would turn that assertion into a question about how far the parser got. That is not what this test is about.

Take the sync request under the present lines. The client gets 35 bytes of HTML, executeToJson returns null, and one broadcast has did_fail true. Under the new lines, with answerWith("application/json", TRUNCATED_JSON), the client gets a 200 with Content-Type application/json and the bytes of the cut-off document. The length comment in the handler stays true, since the length is still the UTF-8 byte count of whatever body is set. A parser reads "{", a key, "[" and another "{", then hits the end of input. The expectation is the same as for the HTML page: null from executeToJson and a single failed broadcast. If the SDK gave back a partial object or a success broadcast, the new test would catch it.

Repeating the idle-and-count lines in every new test would add noise. So I'll add assertOneFailedBroadcast. It idles the main looper, asserts exactly one received intent with did_fail true, and returns that intent, so the subscriptions case can chain its uuid check. I leave the two existing tests untouched rather than refactoring them onto it. Their checks stay word for word, and nothing is loosened.

One edge case is worth noting. HttpServer reads a response length of 0 as chunked encoding, not as an empty body. So an empty body passed to answerWith would not reach the client as a clean, empty 200. None of the new bodies is empty, so the handler's existing sendResponseHeaders(200, page.length) stays right. I keep an empty-body case out of this change instead of bending the handler for it.

The file's header comment currently says the server answers with "an HTML page". Once the body can change per test, that is false, so I'll reword it. It will say the server answers with a body that is not JSON: the HTML page by default, or what a test swaps in, such as a cut-off document labelled as JSON. The rest of that comment, about what each test checks and the reset and cleanup, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Points the backplane settings at a local HTTP server that answers every path with a 200 and an
- * HTML page, then runs a sync request and a subscriptions request against it directly. Each test
+ * Points the backplane settings at a local HTTP server that answers every path with a 200 and a
+ * body that is not JSON, then runs a sync request and a subscriptions request against it directly.
+ * The body is an HTML page sent without a content type, unless a test first swaps in another
+ * answer, such as a JSON document cut off part way and labelled as JSON. Each test
  * checks two things: the request returns no JSON, and exactly one completion broadcast, caught by
  * the receiver registered in setUp, carries did_fail. Process state is reset before each test and
  * the backplane row is deleted after it, because both outlive a single test.
@@ -47,9 +49,18 @@
 public class UnparsableAnswerTest {
 
     private static final String AUTHORITY = SdkTestSupport.AUTHORITY;
+    private static final String HTML_PAGE = "<html>Sign in to the network</html>";
+    /** A JSON object that breaks off after a key, as a dropped connection might leave it. */
+    private static final String TRUNCATED_JSON = "{\"result\": [{\"id\": ";
 
     private Application app;
     private HttpServer portal;
+    /**
+     * What the portal answers with. The server's thread reads both on every request, so a test may
+     * change them with answerWith before it runs its request. A null content type sends no header.
+     */
+    private volatile String portalBody = HTML_PAGE;
+    private volatile String portalContentType = null;
     /**
      * The receiver below fills this list on the main looper. Both broadcast actions land here, so
      * a size of 1 means one broadcast of either kind.
@@ -64,7 +75,11 @@
         // getAddress().
         portal = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         portal.createContext("/", exchange -> {
-            byte[] page = "<html>Sign in to the network</html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = portalBody.getBytes(StandardCharsets.UTF_8);
+            String contentType = portalContentType;
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
             // The length is the byte count of the UTF-8 body, so the client gets a complete,
             // well-formed 200 answer whose only problem is that it is not JSON.
             exchange.sendResponseHeaders(200, page.length);
@@ -92,6 +107,20 @@
         app.getContentResolver().delete(Uri.parse("content://" + AUTHORITY + "/backplane"), null, null);
     }
 
+    /** Makes the portal answer every later request with the given content type and non-empty body. */
+    private void answerWith(String contentType, String body) {
+        portalContentType = contentType;
+        portalBody = body;
+    }
+
+    /** Idles the main looper, checks for exactly one broadcast carrying did_fail and returns it. */
+    private Intent assertOneFailedBroadcast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).getBooleanExtra("did_fail", false));
+        return received.get(0);
+    }
+
     @Test
     public void syncReportsItAsAFailedSync() {
         assertNull(new SyncRequest(app, AUTHORITY).executeToJson(app, new Bundle()));
@@ -114,4 +143,33 @@
         // than null.
         assertEquals("", received.get(0).getStringExtra("uuid"));
     }
+
+    @Test
+    public void syncReportsAPageLabelledAsJsonAsAFailedSync() {
+        // The header claims JSON, but the body is still the sign-in page.
+        answerWith("application/json", HTML_PAGE);
+
+        assertNull(new SyncRequest(app, AUTHORITY).executeToJson(app, new Bundle()));
+
+        assertOneFailedBroadcast();
+    }
+
+    @Test
+    public void syncReportsTruncatedJsonAsAFailedSync() {
+        answerWith("application/json", TRUNCATED_JSON);
+
+        assertNull(new SyncRequest(app, AUTHORITY).executeToJson(app, new Bundle()));
+
+        assertOneFailedBroadcast();
+    }
+
+    @Test
+    public void subscriptionsReportTruncatedJsonAsAFailureWithoutFeeds() {
+        answerWith("application/json", TRUNCATED_JSON);
+
+        assertNull(new SubscriptionsRequest(app, AUTHORITY).executeToJson(app, new Bundle()));
+
+        // The cut-off document names no feed, so the uuid extra is empty just as for the HTML page.
+        assertEquals("", assertOneFailedBroadcast().getStringExtra("uuid"));
+    }
 }
